The password change in the profile screen has two gaps. It accepts a new password that is the same as the current one and sends the request anyway. When auto-login is on, the stored credential is only updated if it decrypts to exactly two "|"-separated parts. Any other stored value, or a password containing "|", silently keeps the old password, and auto-login later tries it. The same password should be rejected in the form. A credential that cannot be carried over should end with auto-login switched off instead of left stale.

The update button runs three independent checks before starting MeuPerfilTask. The current password must pass Valida.Senha. The new password must pass Valida.Senha. The confirmation must be non-empty and equal to the new password. Nothing compares the new password with the current one. If both are "abc123" and the confirmation matches, all three checks pass, `erros` stays false and `Alterar` is called with identical `senha` and `nova`. The user sees the success alert even though nothing changed. With auto-login on, the stored credential is also decrypted and re-encrypted for no reason.

The second gap is in the success callback. When `App.Config.AutoLogin` is true, the code decrypts `App.Config.Login`, splits it on "\\|" and writes `login[0] + "|" + nova` back through AppDAO only when the split yields exactly two parts. The comment says plainly that nothing is written otherwise. Consider a stored value of "11999998888|ab|c", written when the old password was "ab|c". It splits into three parts, so nothing is written. The old password stays on disk and the next auto-login probably fails against the server. The same happens when the stored value decrypts to something with no separator. If `App.Config.Login` was never set, it is handed straight to CipherAES.Decrypt and the result straight to `split`. Either may fail, and that failure would happen inside the success callback after the alert is already on screen.

The change also contributes to the problem itself. If `nova` contains "|", the code happily writes "login|new|part". The next password change then refuses to update that value because it no longer splits into two. Any reader that splits the same way, which the startup auto-login path probably does, would reject it too. The format is login|password and I must not change it, so I cannot escape the character or alter the layout.

For the first gap the natural place is the existing check on `nova`. I fold the equality test into the same condition: the new password is rejected when Valida.Senha fails or when it equals `senha`. It shows the existing `R.string.NovaSenhaInvalida` error on TilNovaSenha. I reuse that message rather than add a resource, because the condition really is "this new password is not acceptable", and the error lands on the field the user has to change. Because the check still sets `erros`, the existing early return clears EmProgresso and no task runs. The "all three checks run" behaviour stays as it is, so a wrong confirmation is still reported in the same pass. I invert the condition so the error branch comes first, which reads more naturally with the combined test. The outcome for every input other than equal passwords is unchanged.

I compare with plain `equals`, like the confirmation check does. If Valida.Senha trims or normalises, which I have not checked, two passwords differing only in surrounding spaces would still count as different here. That matches how the server receives them, since `senha` and `nova` are sent exactly as typed.

For the credential, I move the sync into a private method on the fragment and call it from the same spot, still only when `App.Config.AutoLogin` is true. It still runs immediately, not after the alert is dismissed. The inline block had grown a comment longer than its code, and the new rules need more than one branch. A small method keeps the anonymous callback readable.

Inside it I read the login as everything before the first "|" instead of splitting the whole string. The login is a phone number or an e-mail address, and the stored value starts with it. So the first separator marks where the login ends, whatever the old password contained. That repairs the "11999998888|ab|c" case: the separator index is 11, and the method writes "11999998888|xyz12" when the new password is "xyz12". Under the present code that same input writes nothing. I require the separator index to be greater than zero. A stored value starting with "|" has no usable login, although the old split would have given two parts and written "|nova".

I check `App.Config.Login` for null before decrypting. I also treat a null decrypt result like a value without a separator. A missing credential then goes down the same path as an unreadable one instead of throwing from inside the success callback.

When the login cannot be recovered, or when `nova` itself contains "|", there is no correct value to store in the login|password form. So the method switches auto-login off. I call `new AppDAO(Contexto).AutoLogin(false)` directly, which is the same call the switch listener makes. Then I set SwtLogado to unchecked so the screen agrees with the setting. setChecked only fires the listener when the state actually changes, so the explicit call covers the case where the switch and `App.Config.AutoLogin` disagree. When they agree, the setting is written as false twice, which should be harmless for a simple flag. I assume AppDAO keeps `App.Config.AutoLogin` in step the same way it does for the switch, but that still has to be checked.

I considered the alternative the old comment implies: keep writing nothing when the value cannot be rebuilt. That is exactly what leaves a stale password behind. Auto-login would try the old password on the next start, and the user would get a failed login they did not cause. Switching auto-login off leaves the user on the normal login path with the new password they just chose. They can turn the switch back on from this screen.

I also considered rejecting new passwords that contain "|" in the validation step. The server accepts them, the password itself is fine, and only the local auto-login storage cannot hold it. Refusing a valid password because of a local convenience feature would be the wrong trade. Turning off auto-login confines the limitation to the feature that has it.

The success alert is unchanged. It is still shown first, and clearing the fields, resetting EmProgresso and notifying the listener still wait for its OK. The credential work runs right after showing it, as before. The error callback and the deletion flow are untouched. Deletion only looks at EdtSenha, so the new equality check does not affect it. The header comment claims that a successful change re-encrypts the credential, so I extend it to mention the switch-off case and the rejected identical password. The validation comment gains a sentence about the new rule. The inline comment in the callback shrinks to what still happens there.

A test should pin down several cases. Equal current and new passwords with a matching confirmation set the TilNovaSenha error and start no task. Different valid passwords still proceed. With auto-login on, a stored "login|old" becomes "login|nova". A stored "login|ab|c" also becomes "login|nova". A stored value with no "|", or a null stored value, ends with the auto-login setting false and the switch unchecked. A new password containing "|" likewise ends with auto-login off and the stored credential left as it was. With auto-login off, nothing is read or written.

@@ -2,8 +2,10 @@
  * Shows the player's login, CPF, name and birth date from App.Jogador, and lets the player change
  * the password, toggle auto-login or delete the account through MeuPerfilTask. A single
  * EmProgresso flag serialises the two account actions: each button returns at once while it is
- * set, and every outcome except a successful deletion clears it again. A successful password
- * change also re-encrypts the stored auto-login credential with the new password. A successful
+ * set, and every outcome except a successful deletion clears it again. A new password equal to
+ * the current one is rejected before any request is sent. A successful password change also
+ * re-encrypts the stored auto-login credential with the new password, or switches auto-login off
+ * when the stored credential cannot be carried over to the new password. A successful
  * deletion clears local data through AppDAO and returns to MainActivity. The Principal.OnListener
  * passed to the constructor is notified after a password change is acknowledged.
  */
@@ -123,7 +125,9 @@
                 boolean erros = false;
 
                 // All three checks run even after a failure, so each field shows its own error at
-                // once. The confirmation must be non-empty and equal to the new password.
+                // once. The new password must differ from the current one, otherwise the request
+                // would change nothing. The confirmation must be non-empty and equal to the new
+                // password.
                 if (Valida.Senha(senha)) {
                     Bind.TilSenha.setErrorEnabled(false);
                 } else {
@@ -131,11 +135,11 @@
                     Bind.TilSenha.setError(getString(R.string.SenhaInvalida));
                 }
 
-                if (Valida.Senha(nova)) {
-                    Bind.TilNovaSenha.setErrorEnabled(false);
-                } else {
+                if (!Valida.Senha(nova) || nova.equals(senha)) {
                     erros = true;
                     Bind.TilNovaSenha.setError(getString(R.string.NovaSenhaInvalida));
+                } else {
+                    Bind.TilNovaSenha.setErrorEnabled(false);
                 }
 
                 if (!confirma.isEmpty() && nova.equals(confirma)) {
@@ -170,20 +174,10 @@
                             }
                         });
 
-                        // Keep the stored auto-login credentials in sync with the new password
+                        // Keep the stored auto-login credentials in sync with the new password.
+                        // This runs immediately, not after the alert is dismissed.
                         if (App.Config.AutoLogin) {
-                            // The stored value has the form login|password. Only the login part is
-                            // reused and the password is replaced, so login|old becomes
-                            // login|nova. Nothing is written unless the decrypted value splits
-                            // into exactly two parts. This runs immediately, not after the alert
-                            // is dismissed.
-                            String val = CipherAES.Decrypt(App.Serial, App.Config.Login);
-                            String[] login = val.split("\\|");
-
-                            if (login.length == 2) {
-                                String valor = CipherAES.Encrypt(App.Serial, login[0] + "|" + nova);
-                                new AppDAO(Contexto).Login(valor);
-                            }
+                            AtualizaLoginSalvo(nova);
                         }
                     }
                 },
@@ -266,4 +260,26 @@
 
         return Bind.getRoot();
     }
+
+    // The stored auto-login value has the form login|password. Only the login part is reused and
+    // the password is replaced, so login|old becomes login|nova. The login is everything before
+    // the first "|", so an old password that itself contains "|" is still replaced.
+    private void AtualizaLoginSalvo(final String nova) {
+        String val = null == App.Config.Login
+                        ? null
+                        : CipherAES.Decrypt(App.Serial, App.Config.Login);
+        int separador = null == val ? -1 : val.indexOf('|');
+
+        if (separador > 0 && !nova.contains("|")) {
+            String valor = CipherAES.Encrypt(App.Serial, val.substring(0, separador) + "|" + nova);
+            new AppDAO(Contexto).Login(valor);
+            return;
+        }
+
+        // Nothing stored, no login before a "|", or a new password that the login|password form
+        // cannot hold: the stored credential would keep the old password, so auto-login is
+        // switched off instead and the switch shows it.
+        new AppDAO(Contexto).AutoLogin(false);
+        Bind.SwtLogado.setChecked(false);
+    }
 }
